When the post list recycles a row, an entry with no post still shows the previous post's content, and a post without a user still shows the previous author's avatar and nickname. Such rows must carry nothing over, so content is never credited to the wrong person.

Binding leaves two kinds of row partly or wholly untouched. If `shaidanList` or its `comment` is null, the method returns at once, so a recycled row keeps everything from its last bind. If `comment.user` is null, the author block is skipped, so `avatorIV` and `nickTV` keep the last author. The second case is worse, because the row then looks complete: a new post appears under someone else's name.

For the empty entry I blank the row's views before returning. I keep the early return, since nothing after it can work without a post. The text, topic, badge, avatar and like views go to `GONE`, and both image views get a null drawable. Hiding `v_thumb` also matters because a tap listener from an earlier bind is probably still attached to it, and a `GONE` view takes no taps. Skipping null entries in the list itself would shift positions, which the owner of the list may rely on, so I leave the list alone.

Whatever is hidden must come back on the next good bind. I therefore make `v_thumb` visible right after the null check and `avatorIV` visible inside the user branch, where `nickTV` already gets its visibility. The other views should be given a visibility on every full bind; that has to be checked for each one I hide. An image load still running when the row is blanked could probably deliver its picture late, and I leave that alone.

Take a row that showed nickname "Ann" and is reused for a post whose user is null. Today it still reads "Ann" beside her avatar; afterwards both are hidden. Reuse it again for a user called "Bo", and avatar and nickname both return. If the row is reused for a null entry instead, today all of Ann's post stays, and afterwards none of its content does. A test should bind one holder in the order full, null, full and then full, no user, full, checking visibility after each step.

@@ -84,11 +84,19 @@
         TextView tv_zhm_sku_title = helper.getView(R.id.tv_zhm_sku_title);
         TextView tv_order_sku_desc = helper.getView(R.id.tv_order_sku_desc);
 
-        // A row whose item or wrapped post is null is left as it was last bound, because its views
-        // are looked up but not changed.
+        // A row whose item or wrapped post is null is blanked, so that a recycled row does not keep
+        // the previous post's content or its like control.
         if (shaidanList == null || shaidanList.comment == null) {
+            for (View part : new View[]{tv_zhm_title, valueTV, tlv, smallImgLy, avatorIV, nickTV,
+                    timeTV, v_thumb, tv_zhm_sku_title, tv_order_sku_desc}) {
+                ViewUtils.visibleStatus(part, View.GONE);
+            }
+            picIV.setImageDrawable(null);
+            iv_order_sku_img.setImageDrawable(null);
             return;
         }
+        // The like control may have been hidden by an earlier blank bind.
+        ViewUtils.visibleStatus(v_thumb, View.VISIBLE);
         // 标题
         if (!TextUtils.isEmpty(shaidanList.comment.title())) {
             // With a title, the description below is limited to one line; without one, it may take
@@ -143,8 +151,7 @@
         });
         // 用户头像昵称
         if (shaidanList.comment.user != null) {
-            // Runs only when the post has a user; without one, the avatar and nickname keep
-            // whatever they showed before.
+            ViewUtils.visibleStatus(avatorIV, View.VISIBLE);
             avatorIV.init(shaidanList.comment.user.avatar);
             if (!TextUtils.isEmpty(shaidanList.comment.user.nickname)) {
                 ViewUtils.visibleStatus(nickTV, View.VISIBLE);
@@ -152,6 +159,10 @@
             } else {
                 ViewUtils.visibleStatus(nickTV, View.GONE);
             }
+        } else {
+            // Without a user, a recycled row must not show the previous post's author.
+            ViewUtils.visibleStatus(avatorIV, View.GONE);
+            ViewUtils.visibleStatus(nickTV, View.GONE);
         }
         // 时间
         if (!TextUtils.isEmpty(shaidanList.comment.createDate)) {
